The puzzle tests only follow the happy paths. Nobody checks what happens when the picker is cancelled, or when it returns more pictures than the template holds. The piece tools are only tried on the top piece. Nothing shows that a cancelled replacement or a cancelled save screen leaves the puzzle as it was. These are the paths a user hits by backing out or picking too many pictures, and a regression there would go unnoticed. The suite should cover them with the same pixel-level checks it already uses, without loosening any existing check.

The template test chooses template 4 and answers the picker twice: once with one picture, which leaves the screen open, and once with two, which finishes it and starts the puzzle. The header says a template needs its exact count of pictures. Only the "too few" side of that is exercised. Neither a pick with more pictures than pieces nor a cancelled picker is ever dispatched. Both are things a user does all the time: backing out of the gallery, or ticking one picture too many. Either one could wrongly finish the screen, or start the puzzle with the wrong number of models.

I want a second template test on a fresh screen. It chooses template 4 and clicks the right text to open the picker. It then dispatches RESULT_CANCELED with a null intent through the activity result registry, by the same request code route the first test uses. The screen must not finish. Next it opens the picker again and answers with three pictures (red, green, blue), and the screen must still stay open. A third pick of exactly two pictures, blue then red, must finish it. The started intent must then name JigsawActivity and carry exactly two models, blue first and red second. That last part pins down that nothing of the overfull pick leaks into the puzzle, and that pick order is kept for a pick that is not the first.

Building the picker answer takes four lines of ClipData setup, and the new test needs it three times. So I move that setup into a small static helper, answer, which takes the URIs in pick order and returns the result intent. The first test's loop then calls it instead of building the clip inline. Its behaviour stays exactly the same: for {red} the clip holds one raw URI, and for {red, blue} it holds red then blue. While I am in that test, I also pin the model count to 2 before reading models.get(1). The existing index check would throw on a short list, but it would not notice extra models.

Dispatching RESULT_CANCELED with null data is how a picker contract sees a back press. A contract for multiple content maps that to an empty list, so the screen probably gets nothing rather than a crash. Asserting only that the screen stays open avoids leaning on any toast text the screen may or may not show there. The test still reads and consumes each started activity for result before dispatching, so each later click has its own request code to read.

In the editor, the tools test taps the top piece and walks rotate, mirror and flip, checking the top-left quarter after each. The bottom piece, whose picture has magenta in its top-right quarter, is never selected. It is also never checked that a tool leaves the other piece alone. A bug where a tool acts on every piece, or always on the first, would pass today.

I can work the expected colours out the same way the existing expectations follow. The picture's quarters are red top-left, magenta top-right, blue bottom-left, yellow bottom-right. The existing sequence on the top picture goes red, blue, yellow, green. That matches a clockwise turn, then a top-to-bottom mirror, then a left-to-right flip. Applied to the bottom picture, the top-left quarter goes from red to blue after rotation. After the mirror it becomes yellow. After the flip it becomes magenta, because the flip brings over the top-right quarter, which holds magenta after the first two steps. So the new test taps at half width and three quarters of the height and expects blue, yellow, magenta at (0.25, 0.625). After every tool it also checks that the top piece still shows red at (0.25, 0.125) and green at (0.75, 0.125).

The replacement path is only covered with RESULT_OK and a magenta picture. When the user closes the gallery instead, the selected piece must keep its picture. That new test selects the top piece, clicks qtv_puzzle1, and hands RESULT_CANCELED with null data to receiveResult. It settles the looper so any posted load has run. Then it checks red and green in the top piece and magenta in the bottom one, and that the screen is not finishing. The sample points lie inside the pieces, away from where a selection frame would be drawn, so the frame around the still-selected piece cannot disturb them.

The save test taps the top piece first and then checks that the saved bitmap is red just inside the top edge. That proves the selection frame is left out. It never saves without a selection. It also only ever answers the save screen with RESULT_OK, which finishes the puzzle. Coming back from the save screen without saving must keep the puzzle open and editable, and that is not pinned down anywhere.

For the new save test I open the puzzle and save straight away, with nothing selected. ThisUtils.secondBitmap must keep the view's height, as the existing test already expects. It must show green at three quarters of the width and an eighth of the height, and magenta at three quarters of the width and five eighths of the height. Those are the same points openPuzzle checks on the view. That confirms both pictures end up in the saved image in pick order. Then RESULT_CANCELED goes back for the save intent. The screen must not be finishing, and the view must still render red at (0.25, 0.125).

Both save tests need the same three steps: register the external storage directory, click the top bar's right image, settle and take the started intent for result. I pull those into a static save helper that returns that intent. The comment about registering storage before the click moves with the code into the helper, so it stays true. The existing save test then calls save(screen) and keeps every assertion it had, including the class check on PsSaveActivity.

I considered using getNextStartedActivity after the cancelled and overfull picks to assert that no puzzle was started. In Robolectric, though, activities started for a result also land in the started-activity list. The picker intents would then sit in the way, and the check would depend on that list's order. Asserting that the screen is not finishing, and later that exactly two models arrive, covers the same ground more plainly.

The new test methods all reuse openPuzzle, pixel, tap and settle unchanged, so they poll and sample exactly as the existing ones do. The only new import is assertFalse. ClipData stays imported, because the answer helper uses it. The file header gains words for the cancelled and overfull picks, the bottom piece, and what cancelled picker and save screens leave behind, so it keeps describing the suite.

No check is dropped or weakened. The first test gains a size assertion and otherwise only calls the answer helper. The save test keeps all its pixel and finishing checks and moves only its setup into the helper. There are three new editor tests and one new template test, and every expected colour follows from the quartered pictures that openPuzzle and picture already build.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the puzzle template screen and the puzzle editor. The first test feeds
- * picker results as ClipData to check that a template needs its exact count of pictures, and that
- * the chosen template survives recreation. The others open the editor on two 40x40 PNGs of four
- * coloured quarters written to a temporary folder. They render PuzzleView to a bitmap and sample
- * pixels at fractions of its size, checking the piece tools, the line and corner seek bar, the
- * background colours and the saved image.
+ * Robolectric tests of the puzzle template screen and the puzzle editor. The first two tests feed
+ * picker results as ClipData to check that a template needs its exact count of pictures, that a
+ * cancelled or overfull pick leaves the screen open, and that the chosen template survives
+ * recreation. The others open the editor on two 40x40 PNGs of four coloured quarters written to a
+ * temporary folder. They render PuzzleView to a bitmap and sample pixels at fractions of its size,
+ * checking the piece tools on either piece, the line and corner seek bar, the background colours,
+ * the saved image and what a cancelled picker or save screen leaves behind.
  */
 package com.valdania.picture.edit.activity;
 
 import static com.valdania.picture.edit.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,7 @@
             // The screen takes the picker's answer through its ActivityResultRegistry, so results
             // are dispatched there by this request code.
             int request = shadowOf(screen).getNextStartedActivityForResult().requestCode;
-            ClipData clip = ClipData.newRawUri("", picked[0]);
-            for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
-            Intent result = new Intent();
-            result.setClipData(clip);
+            Intent result = answer(picked);
             if (picked.length == 2) {
                 // recreated while the picker is open, the screen still knows the template
                 screen = controller.recreate().get();
@@ -115,7 +114,46 @@
         assertEquals(1, puzzle.getIntExtra("ThemeId", -1));
         ArrayList<MediaModel> models = puzzle.getParcelableArrayListExtra("MediaModel");
         // The second picked URI is the second model, so pick order is kept.
+        assertEquals(2, models.size());
         assertEquals(blue.toString(), models.get(1).getPath());
+    }
+
+    @Test
+    public void cancelledOrOverfullPickLeavesTheTemplateScreenOpen() throws Exception {
+        JigsawModelActivity screen = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
+        settle();
+        // template 4 again: the second slant theme for two pictures
+        RecyclerView recycler = screen.findViewById(ResourceIds.recycler_jigsaw);
+        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Uri red = picture(Color.RED);
+        Uri green = picture(Color.GREEN);
+        Uri blue = picture(Color.BLUE);
+
+        // A cancelled picker brings nothing back, and the screen waits for another pick.
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        int request = shadowOf(screen).getNextStartedActivityForResult().requestCode;
+        screen.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Three pictures are one too many for this template, so the screen stays open as well.
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult().requestCode;
+        screen.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, answer(red, green, blue));
+        assertFalse(screen.isFinishing());
+
+        // The template is still chosen, so a later pick of exactly two pictures opens the puzzle.
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult().requestCode;
+        screen.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, answer(blue, red));
+        assertTrue(screen.isFinishing());
+        Intent puzzle = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JigsawActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(2, puzzle.getIntExtra("PieceSize", -1));
+        ArrayList<MediaModel> models = puzzle.getParcelableArrayListExtra("MediaModel");
+        // Only the last pick is passed on, in its own order.
+        assertEquals(2, models.size());
+        assertEquals(blue.toString(), models.get(0).getPath());
+        assertEquals(red.toString(), models.get(1).getPath());
     }
 
     @Test
@@ -154,6 +192,43 @@
     }
 
     @Test
+    public void toolsOnTheBottomPieceLeaveTheTopPieceAlone() throws Exception {
+        JigsawActivity screen = openPuzzle();
+        PuzzleView puzzle = screen.findViewById(ResourceIds.puzzle_view);
+        // A tap at half width and three quarters of the height selects the bottom piece, the
+        // picture whose top-right quarter is magenta.
+        tap(puzzle, puzzle.getWidth() / 2f, puzzle.getHeight() * 3 / 4f);
+        int[] ids = {ResourceIds.qtv_puzzle2, ResourceIds.qtv_puzzle3, ResourceIds.qtv_puzzle4};
+        // top-left quarter of the bottom piece: blue (rotated), yellow (mirrored), magenta (flipped)
+        int[] expected = {Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        for (int i = 0; i < ids.length; i++) {
+            screen.findViewById(ids[i]).performClick();
+            assertEquals(expected[i], pixel(puzzle, 0.25f, 0.625f));
+            // The top piece keeps red and green along its top half after every tool.
+            assertEquals(Color.RED, pixel(puzzle, 0.25f, 0.125f));
+            assertEquals(Color.GREEN, pixel(puzzle, 0.75f, 0.125f));
+        }
+    }
+
+    @Test
+    public void cancelledReplacementKeepsTheSelectedPicture() throws Exception {
+        JigsawActivity screen = openPuzzle();
+        PuzzleView puzzle = screen.findViewById(ResourceIds.puzzle_view);
+        tap(puzzle, puzzle.getWidth() / 2f, puzzle.getHeight() / 4f);
+        screen.findViewById(ResourceIds.qtv_puzzle1).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so no picture comes back.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // Both pieces still show their own pictures, and the editor stays open.
+        assertEquals(Color.RED, pixel(puzzle, 0.25f, 0.125f));
+        assertEquals(Color.GREEN, pixel(puzzle, 0.75f, 0.125f));
+        assertEquals(Color.MAGENTA, pixel(puzzle, 0.75f, 0.625f));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void seekBarSetsLineSizeOrRadiusAndColourBarsSetBackground() throws Exception {
         JigsawActivity screen = openPuzzle();
         PuzzleView puzzle = screen.findViewById(ResourceIds.puzzle_view);
@@ -198,12 +273,7 @@
         JigsawActivity screen = openPuzzle();
         PuzzleView puzzle = screen.findViewById(ResourceIds.puzzle_view);
         tap(puzzle, puzzle.getWidth() / 2f, puzzle.getHeight() / 4f);
-        // An external storage directory is registered before the save click, and the test expects
-        // saving to go on from there.
-        ShadowEnvironment.addExternalDir("storage");
-        screen.findViewById(R.id.top_bar_right_image).performClick();
-        settle();
-        Intent save = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent save = save(screen);
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         Bitmap saved = ThisUtils.secondBitmap;
         // The saved image keeps the view's height.
@@ -216,6 +286,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancelledSaveScreenKeepsThePuzzleOpen() throws Exception {
+        JigsawActivity screen = openPuzzle();
+        PuzzleView puzzle = screen.findViewById(ResourceIds.puzzle_view);
+        // Saved with no piece selected.
+        Intent save = save(screen);
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap saved = ThisUtils.secondBitmap;
+        assertEquals(puzzle.getHeight(), saved.getHeight());
+        // Both pictures are in the saved image in pick order: green top-right above, magenta below.
+        assertEquals(Color.GREEN, saved.getPixel(puzzle.getWidth() * 3 / 4, puzzle.getHeight() / 8));
+        assertEquals(Color.MAGENTA, saved.getPixel(puzzle.getWidth() * 3 / 4, puzzle.getHeight() * 5 / 8));
+        // Coming back without saving leaves the puzzle screen open and still drawn.
+        shadowOf(screen).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(Color.RED, pixel(puzzle, 0.25f, 0.125f));
+    }
+
     /** A two-row puzzle of two quartered pictures (red, green / blue, yellow, then magenta for green), as the template screen opens it. */
     private JigsawActivity openPuzzle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -237,6 +325,25 @@
         assertEquals(Color.GREEN, pixel(puzzle, 0.75f, 0.125f));
         assertEquals(Color.MAGENTA, pixel(puzzle, 0.75f, 0.625f));
         return screen;
+    }
+
+    /** The picker's answer for these pictures, as ClipData in pick order. */
+    private static Intent answer(Uri... picked) {
+        ClipData clip = ClipData.newRawUri("", picked[0]);
+        for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Clicks save and returns the intent that opens the save screen. */
+    private static Intent save(JigsawActivity screen) {
+        // An external storage directory is registered before the save click, and the test expects
+        // saving to go on from there.
+        ShadowEnvironment.addExternalDir("storage");
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        settle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private Uri picture(int... quarters) throws Exception {
